The digital clock widgets choose their number color with a hard-wired rule: blue, unless the view is in mode 5, which gets white. The bare number 5 says nothing about its meaning. Worse, the only way to add another color variant is to add another mode check inside the shared render step. A widget subclass should be able to supply its own base color, and the white variant should be named rather than given as a literal. The current widgets must keep their colors, and that color must still pass through the user's color setting.

Today `renderViews` works out the base color inline. It fetches `R.color.digital_blue` as `defaultColor`. It then compares `clock.getViewMode()` with the literal 5, and on a match it fetches `R.color.digital_white` instead. Whichever color wins is passed to `config.resolveColor`, and the result goes to `clock.setClockColor`. The base class owns this choice completely. The only knob a subclass has is the mode it passes to the constructor, and that mode also controls how the view draws.

The weakness is that a color variant and a layout mode are tied together through a magic number. A new colored widget alongside the white 4x2 one would need another branch in the shared `renderViews`, and the reader has to guess that 5 means "white". I want the choice of base color to be an overridable step. The existing rule becomes its default, and the white mode becomes a named constant.

I will add a protected method that takes the `Context` and returns the base color before `resolveColor` is applied. Its default body keeps today's rule exactly: the white resource when the view mode equals the new constant, and the blue resource otherwise. `renderViews` then calls that method and passes its result through `config.resolveColor`, as it does now. The constant is a `protected static final int` with the value 5, so subclasses can use the name too. The comment above the color block describes the old inline rule, so it needs updating, and the class comment needs a line pointing at the overridable step.

The code suggests one alternative: a second constructor parameter carrying the color. I prefer the hook. The constructor only configures the view on a cache miss, so a color given there would need a field, and it would sit awkwardly beside the shared cached view. A constructor parameter would also force every existing subclass to change, or force an overload. The hook costs nothing for the four subclasses that exist today, and none of them has to change. It is also called from `renderViews` rather than from the constructor, so an override runs after the subclass is fully constructed. Calling an overridable method from a constructor would be a trap here.

Take two examples. A widget built with mode 5 currently gets `config.resolveColor(white)`. With the new lines the default hook sees `getViewMode()` equal to `VIEW_MODE_WHITE`, returns white, and the same `config.resolveColor(white)` reaches `setClockColor`. A widget built with any other mode, for instance mode 1, gets `config.resolveColor(blue)` both before and after. A subclass that overrides the hook to return some other color would, under the present lines, have been stuck with blue or white depending on its mode. Under the new lines its own color goes into `resolveColor`.

There are a few edge cases. The hook reads `clock.getViewMode()` from the shared cached view. That mode is the one set when the view was first built for that class, which matches what the inline check reads today. Because the cache key is `getClass()`, a subclass of the white widget that overrides the hook still shares nothing with its parent's cached view. The resource fetch now happens inside the hook, and only for the color actually used. Before, blue was always fetched even for the white variant, which made no visible difference. `config.resolveColor` still wraps the result, so a user's custom color setting keeps its current priority over the base color.

Nothing else in the file has to change. The seconds, alarm, weekday, hour-mode and background settings, the bitmap rendering with its swallowed exception, and the launch intent all stay as they are. The settings activity only checks `instanceof AbstractDigitalClockWidget`, and the subclasses only extend the class, so a new protected method and constant do not disturb them.

A test should pin down that, with `config.resolveColor` acting as identity, a mode-5 widget passes the white resource color to `setClockColor` and a widget in another mode passes blue. It should also check that a test subclass overriding the hook has its returned value handed to `resolveColor` and then to the view, whatever its mode.

@@ -3,7 +3,8 @@
  * from each subclass. The constructor reuses the view cached under the concrete class, and only on
  * a miss does it build one, set its mode and size and cache it. Because of that cache, every
  * instance of one subclass shares a single view. renderViews copies the current config onto that
- * shared view, renders it and puts the bitmap and a launch intent into the RemoteViews.
+ * shared view, renders it and puts the bitmap and a launch intent into the RemoteViews. The base
+ * number color comes from getBaseClockColor, which subclasses may override for their own variant.
  */
 package com.brivirel.myclockfree.widget.clock.digital;
 
@@ -24,6 +25,9 @@
 
 	protected DigitalClock clock;
 
+	/** View mode of the white digital variant, which defaults to the white base color. */
+	protected static final int VIEW_MODE_WHITE = 5;
+
 	/**
 	 * The cache key is getClass(), so each subclass gets its own view. Mode and size are applied
 	 * only when the view is first built, not on later constructions.
@@ -41,13 +45,10 @@
 
 	@Override
 	protected void renderViews(Context context, int widgetId, RemoteViews views) {
-		// Blue is the base color unless the view is in mode 5. The chosen color is passed through
-		// config.resolveColor rather than used as is.
-		int defaultColor = ContextCompat.getColor(context, R.color.digital_blue);
-		// view mode 5 is the white variant
-		int color = (clock.getViewMode() == 5) ? ContextCompat.getColor(context, R.color.digital_white) : defaultColor;
+		// The base color comes from getBaseClockColor, which subclasses may override. The chosen
+		// color is passed through config.resolveColor rather than used as is.
 		// number color
-		clock.setClockColor(config.resolveColor(color));
+		clock.setClockColor(config.resolveColor(getBaseClockColor(context)));
 		// show seconds
 		clock.setShowSeconds(config.isShowSeconds());
 		// show alarm
@@ -78,4 +79,16 @@
 
 		setLaunchIntent(views);
 	}
+
+	/**
+	 * Returns the base number color before config.resolveColor is applied. Blue is used unless the
+	 * view is in VIEW_MODE_WHITE, which gets white. Subclasses that draw another color variant
+	 * override this instead of adding a mode check to renderViews. It is called on every render,
+	 * after construction, so an override may rely on its own fields.
+	 */
+	protected int getBaseClockColor(Context context) {
+		if (clock.getViewMode() == VIEW_MODE_WHITE)
+			return ContextCompat.getColor(context, R.color.digital_white);
+		return ContextCompat.getColor(context, R.color.digital_blue);
+	}
 }
